When the picture in the delivery method remark dialog cannot be loaded, the dialog shows nothing in its place. Staff cannot tell that a picture exists, and the only way to try again is to close the dialog and open it once more. Please give the picture area a visible failed state, also for a picture without a usable size. Tapping that area should load the picture again instead of opening the big image screen, and further taps during that attempt should do nothing. Pictures that load should look and behave as they do today, and ImageRatioListener must still accept a single ratio callback.

The dialog loads its picture in two stages. preloadImage starts a Glide preload with an ImageRatioListener, and only when that listener reports a width-to-height ratio does imageShow size ivImage and load the picture into it. Everything visible of the picture therefore depends on the ratio callback. When that callback never comes, nothing else in the dialog reacts.

There are two ways for the callback not to come. onLoadFailed simply returns false, so Glide finishes its own error handling and the fragment learns nothing. In onResourceReady, a drawable with a non-positive width or height skips the callback, again silently. The comment above the preloadImage call admits the result: the image view keeps its current size and stays empty. A user who sees a remark with an empty or missing area above it has no hint that a picture was meant to be there.

The tap handling makes this worse. onViewClick opens LookBigImageActivity for iv_image whatever happened to the load, so a tap on the area after a failure leads to another screen that asks for the same URL. Inside the dialog there is no way to load again, although a short network drop is a likely cause and a second attempt would often be enough.

The listener is the right place to start, because it is the only code that knows the outcome. I give it a second callback, onFailed, which runs both on a load failure and on an unusable size. The return values stay false, so Glide still proceeds as it does now. Treating the unusable size as a failure matters for more than neatness: a retry that ended in silence would leave the dialog waiting forever for a result.

ImageRatioListener is a public nested class, so its current constructor has to keep working. A defaulted extra parameter at the end would keep ImageRatioListener(callback) valid, but a call with a trailing lambda would then bind that lambda to onFailed, which has the wrong type. I therefore put onFailed first in the primary constructor and add a secondary constructor that takes only callback. Both ways of writing the old call then compile and behave as before, with a failure that does nothing.

The fragment needs to remember what a tap means. A single failed flag is nearly enough, but it has a gap: the first tap clears the flag, and an impatient second tap during the retry would open the big image screen. Three states describe the situation properly. NORMAL covers the first load and a shown picture, and its tap opens the big image as today. FAILED makes a tap start the load again, and RETRYING ignores taps until a result arrives.

For the failed state I use a platform drawable, android.R.drawable.ic_menu_rotate, because this file alone cannot add a new string or image resource, and an icon needs no translation. The view also needs an explicit size, since the normal sizing comes from a ratio that does not exist here. The width is the one the picture would have, and the height is a fixed 160dp, large enough to notice and to tap. I move the width calculation into one small function so that both states use the same value.

The scale type needs care. The layout's scale type is chosen for a photo and could stretch a small icon across the whole area, so the failed state switches to CENTER. Glide takes a view's scale type into account when it loads into an ImageView, so the layout's value must be back before the real picture loads. I store it the first time a failure occurs and never overwrite it, because a second failure would otherwise store CENTER as if it came from the layout. imageShow restores it, which covers every path to success.

There is also a subtle point about Glide itself. A request that failed is not necessarily finished for good: the request manager can start it again when the fragment starts or when connectivity returns. That is welcome while the dialog sits in the failed state, because imageShow then simply replaces the icon. It is harmful once the user has started a new attempt, since the older request could fail late and put the icon over a picture that has already loaded. preloadImage therefore keeps the target it gets from preload() and clears the previous one before it starts a new request.

Take a 1080px wide screen at density 3 and a URL whose load fails. Today onLoadFailed returns false, imageShow never runs, the view stays empty, and a tap opens LookBigImageActivity. With the new behaviour the view becomes 1008px wide and 480px high with the icon in its centre. A tap removes the icon, keeps that size so the dialog does not jump, and starts a new preload. A second failure brings the icon back.

Now take the same screen and a picture of 800 by 400 pixels. Today the ratio is 2.0, so the view becomes 1008 by 504. The new code reaches the same numbers, because the width formula and the division by the ratio are the same. originScaleType is still null when no failure came before, so the scale type is not touched either. If the picture loads on the second attempt, the view goes from 480px to 504px in height, the layout's scale type returns, and a tap opens the big image again.

Some things I leave alone on purpose. The load that imageShow starts after a successful preload is not watched for failures, because it probably reads data that Glide has just cached. Taps during the first load still open the big image, since that is what they do now. The OK button still dismisses the dialog in every state.

Tests should pin down the listener first, as it needs no screen: a failure calls onFailed once and returns false, a drawable of 800 by 400 reports 2.0, one with a width of -1 calls onFailed and not callback, and the single-argument constructor stays silent on failure. For the dialog, a failed load followed by a tap should start a second load and open no other screen, and a second tap before the result should do nothing. NewOrderDetailActivityTest waits for this dialog to appear, and nothing here changes how it is opened.

@@ -2,14 +2,16 @@
  * Shows a bottom dialog with an optional image and an optional remark text taken from the view
  * params. bindData starts a Glide preload of the image URL, and ImageRatioListener reports the
  * width-to-height ratio. Only after that ratio arrives is the image view sized and the image
- * loaded into it. Tapping the image opens the big image screen with that URL, and tapping OK
- * dismisses the dialog.
+ * loaded into it. If the preload gives no usable ratio, the image view takes a fixed height and
+ * shows a retry icon instead. Tapping the image opens the big image screen with that URL, tapping
+ * the retry icon loads the image again, and tapping OK dismisses the dialog.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.detail.dialog.remark
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -32,6 +34,28 @@
 @Route(path = "/app/ui/order/main/detail/dialog/remark/DeliveryMethodRemarkDialogFragment")
 class DeliveryMethodRemarkDialogFragment : BaseBottomDialogFragment<DeliveryMethodRemarkDialogViewParams, DeliveryMethodRemarkViewModel>() {
     
+    /**
+     * Decides what a tap on the image view does.
+     */
+    private enum class ImageState {
+        /** The first load is running or the image is shown: a tap opens the big image. */
+        NORMAL,
+        
+        /** The retry icon is shown: a tap loads the image again. */
+        FAILED,
+        
+        /** A retry is running: taps are ignored until it ends. */
+        RETRYING,
+    }
+    
+    private var imageState = ImageState.NORMAL
+    
+    // The scale type set by the layout, stored when the retry icon first replaces it.
+    private var originScaleType: ImageView.ScaleType? = null
+    
+    // The target of the latest preload, kept so that a retry can clear it.
+    private var preloadTarget: Target<Drawable>? = null
+    
     override fun getViewModelClass(): Class<DeliveryMethodRemarkViewModel> = DeliveryMethodRemarkViewModel::class.java
     
     /**
@@ -69,9 +93,11 @@
         }
         
         fun imageShow(ratio: Float) {
-            // 宽度为屏幕宽度减去 24dp
-            val defaultWidth = ScreenUtils.getScreenWidth(requireContext()) - dpToPxInt(24f)
+            imageState = ImageState.NORMAL
+            val defaultWidth = getImageWidth()
             binding.ivImage.apply {
+                // Undo the scale type of the retry icon before Glide reads it for the real image.
+                originScaleType?.let { scaleType = it }
                 layoutParams.width = defaultWidth
                 // Height keeps the image's aspect ratio: on a 1080px-wide screen at density 3, the
                 // width is 1080 - 72 = 1008, and a ratio of 2.0 gives a height of 504.
@@ -80,22 +106,60 @@
             }
         }
         
-        // The view is sized and loaded only after the preload reports a ratio. If the preload
-        // fails or the size is unusable, the image view keeps its current size and stays empty.
-        preloadImage(imageUrl!!) { imageShow(it) }
-    }
-    
-    private fun preloadImage(imageUrl: String, callback: (Float) -> Unit) {
-        Glide.with(this@DeliveryMethodRemarkDialogFragment)
+        // The image is loaded into the view only after the preload reports a ratio. If the preload
+        // fails or the size is unusable, the image view shows the retry icon.
+        preloadImage(imageUrl!!, { showImageFailed() }) { imageShow(it) }
+    }
+    
+    // 宽度为屏幕宽度减去 24dp
+    private fun getImageWidth(): Int = ScreenUtils.getScreenWidth(requireContext()) - dpToPxInt(24f)
+    
+    private fun showImageFailed() {
+        imageState = ImageState.FAILED
+        binding.ivImage.apply {
+            // Only the first failure sees the layout's value, later ones would store CENTER.
+            if (originScaleType == null) {
+                originScaleType = scaleType
+            }
+            scaleType = ImageView.ScaleType.CENTER
+            layoutParams.width = getImageWidth()
+            // There is no ratio to derive the height from, so it is fixed.
+            layoutParams.height = dpToPxInt(160f)
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            requestLayout()
+        }
+    }
+    
+    private fun retryImage() {
+        imageState = ImageState.RETRYING
+        // The view keeps its size, so the dialog does not jump while the retry runs.
+        binding.ivImage.setImageDrawable(null)
+        showImage(viewParams.imageUrl)
+    }
+    
+    private fun preloadImage(imageUrl: String, onFailed: () -> Unit, callback: (Float) -> Unit) {
+        val requestManager = Glide.with(this@DeliveryMethodRemarkDialogFragment)
+        // Glide can restart a failed request by itself. Clearing the old one keeps its late result
+        // from replacing the result of the new one.
+        preloadTarget?.let { requestManager.clear(it) }
+        preloadTarget = requestManager
             .load(imageUrl)
-            .addListener(ImageRatioListener(callback))
+            .addListener(ImageRatioListener(onFailed, callback))
             .preload()
+    }
+    
+    private fun onImageClick() {
+        when (imageState) {
+            // The single image URL is wrapped in a one-item list for the big image screen.
+            ImageState.NORMAL -> navi.open("/app/ui/other/bigimage/LookBigImageActivity", LookBigImageViewParams(listOf(viewParams.imageUrl)))
+            ImageState.FAILED -> retryImage()
+            ImageState.RETRYING -> Unit
+        }
     }
     
     override fun onViewClick(view: View?) {
         when (view?.id) {
-            // The single image URL is wrapped in a one-item list for the big image screen.
-            ViewIds.iv_image -> navi.open("/app/ui/other/bigimage/LookBigImageActivity", LookBigImageViewParams(listOf(viewParams.imageUrl)))
+            ViewIds.iv_image -> onImageClick()
             ViewIds.tv_ok -> dismiss()
         }
     }
@@ -105,12 +169,19 @@
         /**
          * 比例监听
          */
-        class ImageRatioListener(private val callback: (r: Float) -> Unit) : RequestListener<Drawable> {
+        class ImageRatioListener(private val onFailed: () -> Unit, private val callback: (r: Float) -> Unit) : RequestListener<Drawable> {
+            
+            /** For callers that only need the ratio and ignore failures. */
+            constructor(callback: (r: Float) -> Unit) : this({}, callback)
+            
             /**
-             * On failure this returns false, so Glide handles the error as usual and the callback
-             * is never called.
+             * On failure onFailed is called instead of callback. This returns false, so Glide
+             * handles the error as usual.
              */
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) = false
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                onFailed()
+                return false
+            }
             
             override fun onResourceReady(
                 resource: Drawable,
@@ -122,10 +193,12 @@
                 val intrinsicWidth = resource.intrinsicWidth
                 val intrinsicHeight = resource.intrinsicHeight
                 
-                // Non-positive sizes, such as those of drawables without an intrinsic size, are
-                // skipped, so the ratio and the height division never divide by zero.
+                // Non-positive sizes, such as those of drawables without an intrinsic size, count
+                // as a failure, so the ratio and the height division never divide by zero.
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     callback(intrinsicWidth.toFloat().div(intrinsicHeight.toFloat()))
+                } else {
+                    onFailed()
                 }
                 
                 // Returning false lets Glide finish the preload normally.
